Two different ways of killing this enemy produce the same outcome: the hero rams it while speeding, or the hero touches its body. Both mark it dead, award 4 points, show a "+4" hint beside the hero's middle and spawn the block effect. Today that outcome is written out twice, character for character. The ground height of 102 is also repeated in several places. A future tweak to the kill reward or the effect placement could easily change only one of the two copies. The enemy should behave exactly as it does now, with each of these facts stated once.

In `update`, the two kill paths are two separate copies of the same consequences. When `spawner.screen.hero.isSpeeding()` is true and the hero's hit box overlaps either `bodyBounds` or `headBounds`, the code does four things. It sets `dead`, adds 4 to `GameData.score`, and adds a "+4" hint at the hero's x plus width and y plus half height. Then it calls `collectEffects.spawn(EffectType.BLOCK, x + 10 + 35 + camera x - 480, 167)`. The last `else if`, for a non-speeding hero touching `bodyBounds`, repeats all four statements. Only the line wrapping differs, and the effect placement comment sits on just the first copy.

That is the weakness I want to remove. The score, hint position and effect position for a kill are one rule of this enemy, but they live in two places. If someone changes the reward to 5 or moves the effect, nothing ties the two copies together. A speeding kill and a stomp-through kill would then drift apart silently. The effect comment in particular explains the `10 + 35` and `- 480` terms, and it only sits next to one of them.

The hit tests repeat too. The expression `spawner.screen.hero.getHitBox().overlaps(...)` appears four times, against body and head in the speeding branch and once each in the two `else if` branches. The y coordinate 102 appears three times: for `bodyBounds`, for `headBounds` and in `draw`. These are the same kind of duplication. The drawn sprite and the collision rectangles are meant to sit on the same ground line, and nothing says so except matching literals.

I plan to move the kill consequences into one private method, `kill()`, in the same order they run today: mark dead, add score, add the hint, spawn the effect. The effect comment moves with the spawn call, so it now describes the only copy. Both branches then call `kill()`. I also add a small private `touches(Rectangle)` that returns `spawner.screen.hero.getHitBox().overlaps(bounds)`. A third addition is a `GROUND_Y` constant of 102f, used for both rectangles and for the draw call.

I considered holding the hit box in a local `Rectangle` at the top of `update` instead of adding `touches`. The `overlaps` calls strongly suggest `getHitBox()` returns a libgdx `Rectangle`, but I would still be asserting a type I only infer. The helper sidesteps that. It calls `getHitBox()` exactly as the current code does, on every test. This also keeps the number and order of `getHitBox()` calls unchanged. Short-circuit `||` still skips the head test when the body already overlaps.

I also considered folding the head-bounce branch into the shared method. That branch is genuinely different, though. It sets `HeroState.SPECIALFALL`, calls `specialJump()`, awards 8, bumps `GameData.monsterHitCount`, places its hint at the hero's plain y, and sets `hit` rather than `dead`. Merging it would need flags or parameters that obscure more than they save. So it stays inline, and only its condition changes to use `touches(headBounds)`. The branch order stays exactly as it is: speeding first, then head with `!hit`, then body. A non-speeding hero overlapping both rectangles therefore still gets the bounce, not the kill.

Two examples show the behaviour is unchanged. In the first, the camera sits at x 480, the enemy is at x 300, and a speeding hero overlaps `headBounds`. Today that awards 4 points and spawns the effect at 300 + 45 + 480 - 480 = 345, y 167. With `kill()`, the same expression is evaluated with the same field `x`, so the effect again lands at 345. The second example is a non-speeding hero whose hit box touches only `bodyBounds`, the 20-by-70 strip at x 300, y 102. Today the last branch fires and produces 4 points, a hint at the hero's mid-height and the effect at 345. It still does, because that branch now simply calls `kill()`. `GROUND_Y` is 102f. The `Rectangle.set` arguments and the `batch.draw` y were already floats after widening, so the rectangles and sprite sit exactly where they did.

A few edge cases remain. `kill()` only writes `dead`, and the final `x < -96` check still sets `dead` independently afterwards, so an enemy killed off-screen ends up dead either way, as before. `kill()` never touches `hit`, and neither did the old copies, so `draw` tints red only after a head bounce. The speeding branch still ignores `hit`, so a speeding hero can kill an enemy it bounced off earlier, just as today. Killing does not stop later updates within the same frame. That is unchanged too, since removal is left to the spawner, which probably sweeps dead entries after calling `update`.

Nothing outside this class needs to change. `EnemySpawner` constructs the enemy with `this` and a frame array, then calls `update(delta)` and `draw(batch)`. The constructor and both public methods keep their signatures. The package-visible `dead` field keeps its name and meaning. The new members are private, so no other class can come to depend on them. The class header comment still reads correctly: 4 points for a speeding overlap, 8 for a one-time head bounce, 4 for a body touch.

A test should pin the equivalence down directly. Use a stub screen whose camera is at 480 and an enemy whose `x` has been advanced to 300. In a speeding-hero case and a non-speeding body-touch case, the score should rise by exactly 4 and `dead` should become true. A single "+4" hint should appear at the hero's right edge and half height, and the block effect should be requested at (345, 167). A third case should have a non-speeding hero overlap both rectangles and confirm the bounce wins: plus 8, `hit` set, `dead` still false. It should also confirm that a second overlapping update with a still non-speeding hero then falls through to the body kill.

Finally, I keep the file's style. The code uses tab indentation and leaves the existing Chinese comments untouched. The new doc comment uses the same block-comment form as the class header, and imports stay the same because `Rectangle` is already imported.

@@ -15,6 +15,8 @@
 import com.galdalia.xiyou.config.GameData;
 
 final class FallingEnemy {
+	
+	private static final float GROUND_Y = 102;
 	
 	private float x;
 	private EnemySpawner spawner;
@@ -44,27 +46,14 @@
 		x -= speed;
 		
 		// 设置冰冻战士实际占有场景
-		bodyBounds.set(x, 102, 20, 70);
-		headBounds.set(x + 20, 102, 70, 90);
+		bodyBounds.set(x, GROUND_Y, 20, 70);
+		headBounds.set(x + 20, GROUND_Y, 70, 90);
 		// 特殊状态杀一般怪物
 		if (spawner.screen.hero.isSpeeding()) {
-			if(spawner.screen.hero.getHitBox().overlaps(bodyBounds) ||
-					spawner.screen.hero.getHitBox().overlaps(headBounds)){
-				dead = true;
-				GameData.score += 4;
-				spawner.screen.scoreHints.addHint("+4",
-						spawner.screen.hero.getX()
-								+ spawner.screen.hero.getWidth(),
-						spawner.screen.hero.getY()
-								+ spawner.screen.hero
-										.getHeight() / 2);
-				// The effect x is the enemy x plus 45, shifted by the camera x minus 480. With the
-				// camera at 480, an enemy at 300 puts the effect at 345.
-				spawner.screen.collectEffects.spawn(
-						EffectType.BLOCK, x + 10 + 35 + spawner.screen.sceneStage.getCamera().position.x - 480,
-						167);
+			if (touches(bodyBounds) || touches(headBounds)) {
+				kill();
 			}
-		} else if (spawner.screen.hero.getHitBox().overlaps(headBounds) && !hit) {
+		} else if (touches(headBounds) && !hit) {
 			spawner.screen.hero.setStateFor(HeroState.SPECIALFALL);
 			spawner.screen.hero.specialJump();
 			GameData.score += 8;
@@ -75,14 +64,8 @@
 									+ spawner.screen.hero.getWidth(),
 							spawner.screen.hero.getY());
 			hit = true;
-		} else if (spawner.screen.hero.getHitBox().overlaps(bodyBounds)) {
-			dead = true;
-			GameData.score += 4;
-			spawner.screen.scoreHints.addHint("+4", spawner.screen.hero.getX()
-					+ spawner.screen.hero.getWidth(), spawner.screen.hero.getY()
-					+ spawner.screen.hero.getHeight() / 2);
-			spawner.screen.collectEffects.spawn(EffectType.BLOCK, x + 10 + 35 + spawner.screen.sceneStage.getCamera().position.x - 480,
-					167);
+		} else if (touches(bodyBounds)) {
+			kill();
 		}
 
 		// Below -96 the enemy is marked dead even if it was never touched.
@@ -95,7 +78,27 @@
 		if(hit){
 			batch.setColor(Color.RED);
 		}
-		batch.draw(animation.getKeyFrame(stateTime), x, 102);
+		batch.draw(animation.getKeyFrame(stateTime), x, GROUND_Y);
+	}
+
+	private boolean touches(Rectangle bounds) {
+		return spawner.screen.hero.getHitBox().overlaps(bounds);
+	}
+
+	/*
+	 * Shared outcome of a speeding hit and a body touch: marks the enemy dead, awards 4 points
+	 * with a hint beside the hero's middle, and spawns the block effect.
+	 */
+	private void kill() {
+		dead = true;
+		GameData.score += 4;
+		spawner.screen.scoreHints.addHint("+4",
+				spawner.screen.hero.getX() + spawner.screen.hero.getWidth(),
+				spawner.screen.hero.getY() + spawner.screen.hero.getHeight() / 2);
+		// The effect x is the enemy x plus 45, shifted by the camera x minus 480. With the
+		// camera at 480, an enemy at 300 puts the effect at 345.
+		spawner.screen.collectEffects.spawn(EffectType.BLOCK,
+				x + 10 + 35 + spawner.screen.sceneStage.getCamera().position.x - 480, 167);
 	}
 
 }
